The bus type and bus width decoders work in one direction only. They turn a numeric code into a key, but nothing turns a key, or its short form such as vPci, back into the code. A caller also cannot ask whether a code is recognised without comparing against the literal "unknown". Each decoder should also accept a key and return its code, with a clear result for anything it does not know. It should also answer whether a code is one of its listed values. Bus type code 256 must map correctly in both directions.

Today each of the two nested decoders, A7BusTypeEnum and A7BusWidthEnum, holds a numericValues array and a symbolicValues array in the same order. Each offers a single static method, numericToSymbolic, which switches on the code and returns the string at the matching position, or the bare literal "unknown" when no case matches. That covers showing a value, but there is no way back. A caller holding a stored or user-chosen key, say the one ending in .vPci, has to walk symbolicValues and numericValues itself to find 5. A caller that only wants to know whether a code is valid has to call numericToSymbolic and compare the result with the string "unknown".

Each decoder should therefore gain two operations that rest entirely on its own arrays. The first is a reverse lookup from key to code. The second is a plain yes/no test for whether a code is listed. Both belong inside each enum class, next to numericToSymbolic, because the arrays they read are per enum and the keys carry the enum's own prefix.

For the reverse lookup, the obvious tempting shortcut is arithmetic: find the position of the key and add one. The bus type class comment already warns that this fails. VMOTHERBOARD is 256 while sitting at position 9. So the lookup must find the position j in symbolicValues and return numericValues[j]. That keeps the two arrays as the single source of truth, and the gap before 256 needs no special case. I prefer this to a second hand-written switch on strings. A switch would repeat every key a second time in the class, and it could drift from the arrays.

I also want the lookup to accept the short form of a key, the part after the last dot, such as vPci or v8BitCard. The full keys are long qualified names, while the short names are what a person would type or store. I match an entry when it equals the argument or when it ends with a dot followed by the argument. The dot matters. "Pci" does not match, because no key ends with ".Pci", and an empty string gives "." and matches nothing. The same test also accepts a partly qualified tail such as A7BusType.vPci. I document that rather than forbid it, because it cannot match the wrong entry.

Keys from the two decoders do not cross. A full bus type key passed to the bus width lookup neither equals a width key nor forms a dot-led tail of one, because the prefixes differ at A7BusType versus A7BusWidth. The short name vOther exists in both decoders. The caller picks which decoder to ask, so it is not ambiguous.

For anything unrecognised the reverse lookup returns -1. No listed code in either decoder is zero or negative, since both start at 1. A negative value therefore cannot be confused with a real code. I choose -1 over 0 because 0 already appears in the existing comments as an example of a code that decodes to "unknown", and -1 reads more plainly as "not found". The bare string "unknown" that numericToSymbolic returns for bad codes is not in symbolicValues, so passing it back in yields -1.

For bus width, the key ending in .vUnknown is different. It is a real listed value and maps back to 2, as the class comment already distinguishes. A null argument needs no dedicated branch. symbolicValues[j].equals(null) is false, and "." + null becomes ".null", which no key ends with, so null falls through to -1.

The validity test, isKnown, loops over numericValues and compares integers. I keep it independent of the strings rather than writing it as a comparison of numericToSymbolic against "unknown". That way it stays correct even if the fallback text ever changed. It is also the answer callers want without the string compare. For bus type it gives true for 1 through 9 and for 256, and false for 0 and for 10 through 255, matching exactly the codes the existing comment says decode to "unknown". For bus width it gives true for 1 through 7 and false for 0 and 8.

Concretely, under the present lines the short name vPci has no mapping at all, and code 256 can only be checked by comparing numericToSymbolic(256) with "unknown". Under the new lines, the bus type lookup of "vPci" returns 5. The lookup of the full key ending in .vMotherboard returns 256, and isKnown(256) is true while isKnown(10) is false. For bus width, the lookup of "v128BitCard" returns 7, the lookup of "unknown" returns -1, and isKnown(8) is false.

The existing behaviour stays put. numericToSymbolic, its switch, its return values and the "unknown" fallback are untouched. The constants, both arrays and their order, and the Index ids do not move. Nothing is renamed. The additions are new static methods, so any caller of the current members keeps getting exactly what it gets today.

Several comments need mending so they do not go stale. The header comment describes each decoder as offering only numericToSymbolic, so it should mention the reverse lookup and the validity test. The bus type class comment explains why the switch maps each code explicitly. It should add that the reverse lookup goes through the arrays by position and so avoids the same trap. Each numericToSymbolic comment lists which codes give "unknown". A sentence there ties those codes to isKnown returning false and points to the reverse lookup. The bus width class comment gets a note that .vUnknown maps back to 2 while the bare "unknown" gives -1.

The code style is the file's own. Method bodies are tab-indented as the existing switches are, declarations sit at the nested two-space depth, and there are no braces on single-statement ifs beyond what the loop needs. No new imports are required, since only String.equals, String.endsWith and array access are used.

A test should pin down the round trip for every listed code in both decoders. For each j, the lookup of symbolicValues[j] equals numericValues[j], and numericToSymbolic of that code gives symbolicValues[j] back. The short-name forms need cases too: vPci gives 5, vMotherboard gives 256, v8BitCard gives 3. The rejections should be covered: "unknown", "", "Pci", null and a key from the other decoder all give -1. Finally, isKnown should be checked at the boundaries, namely 0, 1, 9, 10, 255 and 256 for bus type, and 0, 7 and 8 for bus width.

@@ -2,7 +2,9 @@
  * Key constants for the adapter hardware panel, with two decoders that turn numeric bus type and
  * bus width codes into qualified symbolic keys. Each decoder keeps numericValues and
  * symbolicValues in the same order. numericToSymbolic returns the entry at the matching position,
- * or the literal "unknown". Index uses the key strings "Index.ComponentIndex" and
+ * or the literal "unknown". symbolicToNumeric goes the other way, accepting a full key or its short
+ * name after the last dot and returning -1 for anything unrecognised, and isKnown reports whether
+ * a code is one of numericValues. Index uses the key strings "Index.ComponentIndex" and
  * "Index.A4PortIndex", the same values as Nic802PortGroupModel.Index.
  */
 package ibm.nways.nic.model;
@@ -24,7 +26,8 @@
     /**
      * Codes 1 to 9 are consecutive, but VMOTHERBOARD is 256 while sitting at position 9. The
      * position therefore cannot be computed as code minus one, and the switch maps each code
-     * explicitly.
+     * explicitly. The reverse lookup finds the position in symbolicValues and reads numericValues
+     * at that position, so it needs no such care.
      */
     public static class A7BusTypeEnum {
       public static final int VOTHER = 1;
@@ -52,6 +55,7 @@
       /**
        * For example, 5 (VPCI) returns symbolicValues[4], ending in .vPci, and 256 returns
        * symbolicValues[9], ending in .vMotherboard. Codes 0 and 10 through 255 return "unknown".
+       * isKnown gives false for exactly those codes, and symbolicToNumeric maps the keys back.
        */
       public static String numericToSymbolic(int i) {
 	switch(i) {
@@ -78,11 +82,36 @@
 	}
 	return "unknown";
       }
+      /**
+       * Reverses numericToSymbolic. The argument may be a full key from symbolicValues or any tail
+       * of it that starts after a dot, such as vPci, which gives 5, or vMotherboard, which gives
+       * 256. Any other string, including the bare "unknown", the empty string and null, gives -1.
+       */
+      public static int symbolicToNumeric(String s) {
+	for (int j = 0; j < symbolicValues.length; j++) {
+	  if (symbolicValues[j].equals(s) || symbolicValues[j].endsWith("." + s))
+	    return numericValues[j];
+	}
+	return -1;
+      }
+      /**
+       * True for the codes listed in numericValues, that is 1 to 9 and 256. False for 0, for 10
+       * through 255 and for every other code, which numericToSymbolic turns into "unknown".
+       */
+      public static boolean isKnown(int i) {
+	for (int j = 0; j < numericValues.length; j++) {
+	  if (numericValues[j] == i)
+	    return true;
+	}
+	return false;
+      }
     }
 
     /**
      * Codes 1 to 7 are in order. Code 2 is an explicit unknown width, which yields the .vUnknown
-     * key and is distinct from the bare "unknown" string returned for out-of-range codes.
+     * key and is distinct from the bare "unknown" string returned for out-of-range codes. In the
+     * reverse direction the .vUnknown key, or vUnknown alone, gives 2, while the bare "unknown"
+     * gives -1.
      */
     public static class A7BusWidthEnum {
       public static final int VOTHER = 1;
@@ -103,7 +132,8 @@
 	"ibm.nways.nic.model.NicHardwareGroupModel.Panel.A7BusWidth.v128BitCard"};
       /**
        * 3 (V8BITCARD) returns symbolicValues[2], ending in .v8BitCard. 7 returns index 6, and 0 or
-       * 8 returns "unknown".
+       * 8 returns "unknown". isKnown gives false for those codes, and symbolicToNumeric maps the
+       * keys back.
        */
       public static String numericToSymbolic(int i) {
 	switch(i) {
@@ -124,6 +154,30 @@
 	}
 	return "unknown";
       }
+      /**
+       * Reverses numericToSymbolic. The argument may be a full key from symbolicValues or any tail
+       * of it that starts after a dot, such as v8BitCard, which gives 3, or v128BitCard, which
+       * gives 7. Any other string, including the bare "unknown", the empty string and null, gives
+       * -1.
+       */
+      public static int symbolicToNumeric(String s) {
+	for (int j = 0; j < symbolicValues.length; j++) {
+	  if (symbolicValues[j].equals(s) || symbolicValues[j].endsWith("." + s))
+	    return numericValues[j];
+	}
+	return -1;
+      }
+      /**
+       * True for the codes listed in numericValues, that is 1 to 7, including VUNKNOWN. False for
+       * 0, 8 and every other code, which numericToSymbolic turns into "unknown".
+       */
+      public static boolean isKnown(int i) {
+	for (int j = 0; j < numericValues.length; j++) {
+	  if (numericValues[j] == i)
+	    return true;
+	}
+	return false;
+      }
     }
 
     public Panel() {
